When the user closes the loading dialog and that stops the request, the screen that started it hears nothing, so it cannot re-enable a button, restore a selection or leave. Let a screen's subscriber react to the user giving up on a request. It should hear only about requests still running, and not while its activity is finishing. Subscribers that don't care should behave as today.

The cancel listener on the loading dialog does one thing: it calls dispose(). That stops the request, but it is also the last thing that happens. A disposed request normally delivers no further item, completion or failure, so the subscriber probably gets no later callback from which to tidy up. A screen that greys out its submit button before the call has no natural place to turn it back on after the user presses back. The gap sits in this listener, because it is the one spot that knows the user, and not the request, ended the wait.

Callers build this class mostly as anonymous subclasses, passing a context and often a dialog source. An overridable method with an empty body therefore suits them: a screen that cares overrides onProgressCanceled, and every other subscriber compiles and runs as before. A callback object passed to a constructor would add yet another overload next to the existing ones. Routing the cancel through onApiException would be worse, since that is failure handling and the user's own choice is not a failure.

Timing needs care. Android delivers a dialog's cancel callback through a message, so it can arrive slightly after the back press, and the request may finish in between. Telling the screen that the user gave up after it has already handled a result would be wrong. I keep a flag, ended, which onEnded sets before it hides the dialog. The listener reads it before calling dispose(), so the answer does not depend on whatever disposing may trigger. It still calls dispose() in every case, as now, and does so before the hook, so an override can safely start a new request. The hook is skipped when isFinishing() is true, because there is no screen left worth updating.

Take a request that is still loading when back is pressed. Today the listener disposes it and stops there. With the change, ended is false, so running is true, the request is disposed and onProgressCanceled runs once. Now take a request that completes between the back press and the callback. Today the listener just calls dispose() on something already over. With the change, ended is true, running is false, dispose() is called all the same and the hook stays silent.

One limit belongs in the Javadoc: only the request that put the dialog up owns its cancel listener, so a second request sharing a dialog that is already showing is not told. Tests should pin down that the hook runs exactly once, after disposal, for a running request; that it does not run after onEnded or with a finishing activity; and that a normal end, which dismisses the dialog and does not cancel it, never reaches it.

@@ -35,6 +35,11 @@
      * showProgress.
      */
     private final Boolean cancelable;
+    /**
+     * Set once the request has ended by itself; a cancel that arrives later is not reported to
+     * onProgressCanceled.
+     */
+    private boolean ended;
 
     public ProgressSubscriber(Context context) {
         // A null argument can't be a primitive boolean, so these calls reach the private Boolean
@@ -83,7 +88,18 @@
 
     @Override
     void onEnded() {
+        ended = true;
         dismissProgress();
+    }
+
+    /**
+     * Called when the user closes the loading dialog while the request is still running. The
+     * request is already disposed at this point, so a screen can reset its views or start a new
+     * one. Not called when the request has ended by itself or the activity is finishing, nor for a
+     * request that found the dialog already showing, as only the request that shows the dialog
+     * listens to it. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
     }
 
     private Dialog dialog() {
@@ -110,7 +126,13 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    // The cancel is delivered through a message, so the request may have ended
+                    // since back was pressed.
+                    boolean running = !ended;
                     dispose();
+                    if (running && !isFinishing()) {
+                        onProgressCanceled();
+                    }
                 }
             });
         }
